Reading and writing a live genome spells out the same per-element bookkeeping again and again. On decode, every branch repeats its element's position and sets its own hand-written presence bit, and a separate flag exists only to end the loop. On encode, sounds and timeline each carry a full copy of the same "skip when empty" rule. A slip in any one copy would lose or misplace data quietly. State each rule once, so the positions are easier to keep aligned. Decoded values, the presence mask, encoded output, element order and the failure on an unknown index must all stay as they are.

The decoding loop asks dec.q for the next index, compares it with -1, and if it matches sets done to true and continues, so that the while condition can fail on the next pass. Otherwise an if chain picks the element by its index. Inside each branch the index is written again as an argument to the read, and for the two lists a third time as a subscript into children. Then the branch ors its own literal into flags: 1, 2, 4 or 8.

Those four literals are not independent facts. Each is 1 shifted left by the index the branch has just tested, so the code states the same relation four times and leaves it to the reader to check. If someone typed 4 in the timeline branch, everything would still compile. LiveGenome's constructor would then receive a mask that claims sounds was read and timeline was not, with nothing at that point to reveal the mistake.

The writing side has the same kind of repetition on a smaller scale. The conditions for sounds and timeline are identical apart from the index and the field: encode when the format asks for defaults, or when the list is not equal to N6.y_2.m. Each copy mentions its index three times. It is one rule, described by one comment, but written out twice.

For decoding I drop done and let the loop condition itself read the index and stop at -1. The body becomes a switch on that index, with each case doing only its read and passing index along rather than restating the number. After the switch a single statement ors in 1 << index. I prefer a switch to the existing chain because every arm tests the same int, and because the throwing default makes it plain that only 0 to 3 ever reach the shift.

That last point is the one that needs care. A shift by an arbitrary int in Java uses only the low five bits, so an unexpected index such as 35 would turn into 8 and look like timeline. It cannot happen here: 35 falls into default, which throws Q8.l_2 with that index before flags is touched. The value -1 never enters the body at all, and any other negative index also lands in default, exactly as it lands in the final else today.

Take an input that delivers timeline and then state. At present the index 3 branch sets flags to 8, the index 0 branch raises it to 9, and the next -1 sets done and goes round once more to leave the loop. In the new form 1 << 3 gives 8, 1 << 0 raises it to 9, and -1 ends the loop directly. The constructor gets 9 both ways, with run and sounds still null. An element that arrives twice also behaves the same: its bit is simply set again, and for run and the lists the value held so far is still handed back into the read.

For encoding I move the shared rule into a small private static method that takes the encoder, the descriptor, the index and the list. Suppose sounds equals the empty list, timeline has one entry, and the format does not ask for defaults. Today the first condition is false and the second is true, so only index 3 is written. With the method, the call for 2 writes nothing and the call for 3 writes the list with childSerializers[3]. The calls stay in index order, before enc.b(desc), so the output order does not move.

I considered pulling state and run into the same method too, but they do not fit. The run element is skipped on null and goes through encodeNullableSerializableElement with its own serializer, so a common method would need extra parameters to cover cases that are each used once. On the decoding side I likewise leave the sounds and timeline cases separate, because each assigns a different local and a shared method would save nothing.

The comment beside the descriptor has to grow a little. It already warns that the names and indices must stay aligned with c, d and b; now the presence bit also follows from the index, and somebody reordering elements should learn that there. The comment above flags, with its example of 4 for an input holding only sounds, stays correct as written. Nothing changes for callers: LiveTrackSerializer reads and writes its genome through INSTANCE, and neither that field nor any public signature is affected.

A test should pin the mask by decoding each element alone and expecting 1, 2, 4 and 8, then all four in reverse order and expecting 15, then no elements and expecting 0. It should also check that index 4 raises Q8.l_2. For encoding, the useful cases are both lists empty, only one of them filled, and both empty with a format that asks for defaults, where indices 2 and 3 must both be written.

@@ -20,7 +20,8 @@
 
     static {
         // The element names and their indices 0 to 3 must stay aligned with the index checks in c
-        // and d and with the order that b returns.
+        // and d and with the order that b returns. c also derives the flag bit of each element from
+        // its index, as 1 shifted left by that index.
         U8.g0_2 desc =
                 new U8.g0_2("com.fenvavia.core.model.LiveGenome", INSTANCE, 4);
         desc.b("state", true);
@@ -57,35 +58,38 @@
         // input holding only sounds ends with flags = 4, and LiveGenome's constructor receives
         // that mask with null for the three unread members.
         int flags = 0;
-        boolean done = false;
-        while (!done) {
+        int index;
+        while ((index = dec.q(desc)) != -1) {
             // The loop ends when dec.q yields -1. Each read of run, sounds or timeline passes the
             // value held so far back in.
-            int index = dec.q(desc);
-            if (index == -1) {
-                done = true;
-                continue;
+            switch (index) {
+                case 0:
+                    state = dec.w(desc, index);
+                    break;
+                case 1:
+                    run = (LiveGenomeRun) dec.f(desc, index, LiveGenomeRunSerializer.INSTANCE, run);
+                    break;
+                case 2:
+                    sounds = (List) dec.g(desc, index, children[index], sounds);
+                    break;
+                case 3:
+                    timeline = (List) dec.g(desc, index, children[index], timeline);
+                    break;
+                default:
+                    // An index outside 0 to 3 stops decoding by throwing Q8.l_2.
+                    throw new Q8.l_2(index);
             }
-            if (index == 0) {
-                state = dec.w(desc, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                run = (LiveGenomeRun) dec.f(
-                        desc, 1, LiveGenomeRunSerializer.INSTANCE, run);
-                flags |= 2;
-            } else if (index == 2) {
-                sounds = (List) dec.g(desc, 2, children[2], sounds);
-                flags |= 4;
-            } else if (index == 3) {
-                timeline = (List) dec.g(desc, 3, children[3], timeline);
-                flags |= 8;
-            } else {
-                // An index outside 0 to 3 stops decoding by throwing Q8.l_2.
-                throw new Q8.l_2(index);
-            }
+            flags |= 1 << index;
         }
         dec.b(desc);
         return new LiveGenome(flags, state, run, sounds, timeline);
+    }
+
+    /** Writes a list member, skipping it while it holds its default (an empty list). */
+    private static void encodeListElement(T8.b_2 enc, S8.g_2 desc, int index, List list) {
+        if (enc.shouldEncodeElementDefault(desc, index) || !kotlin.jvm.internal.Intrinsics.areEqual(list, N6.y_2.m)) {
+            enc.encodeSerializableElement(desc, index, LiveGenome.childSerializers[index], list);
+        }
     }
 
     @Override
@@ -104,17 +108,9 @@
             enc.encodeNullableSerializableElement(desc, 1, LiveGenomeRunSerializer.INSTANCE, self.run);
         }
 
-        N6.y_2 emptyList = N6.y_2.m;
-
         // sounds / timeline: skip when the default (an empty list).
-        Q8.a[] children = LiveGenome.childSerializers;
-
-        if (enc.shouldEncodeElementDefault(desc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(self.sounds, emptyList)) {
-            enc.encodeSerializableElement(desc, 2, children[2], self.sounds);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(self.timeline, emptyList)) {
-            enc.encodeSerializableElement(desc, 3, children[3], self.timeline);
-        }
+        encodeListElement(enc, desc, 2, self.sounds);
+        encodeListElement(enc, desc, 3, self.timeline);
         enc.b(desc);
     }
 }
